When reading a food practice option fails partway, from either the binary stream or the JSON object, the object is left half updated. Values read before the failure have already replaced the old ones, while the remaining values are still the old ones. The false or null result tells the caller that the read failed, but the object now describes a practice that never existed, for example a new name with an old price. A failed read should leave the object exactly as it was. Successful reads, the failure results and the stored formats must stay the same.

Both read methods write straight into the object's fields as each value arrives. In the binary case, practice, markupway, markupprice, isdefault and id are assigned one after another, and only then does ok become true. In the JSON case the same five fields are filled by key inside the try, and a throw sets din to null. In both, the failure signal comes after some fields may already have changed, and the comments beside the code say so openly.

The cause is that reading and storing are one step. Every din call can throw, so each assignment is a point where the object may be left in between. The return value is correct, but the state behind it is not, and markupway and markupprice only mean something together: a new markup way beside an old amount is a wrong price rule, not just a stale one.

Take an object holding practice "Mild", markupway 1, markupprice 2.0, isdefault 1 and id 7, and a binary stream that yields "Spicy" and 2 and then ends. Under the present lines the float read throws and the method reports false, but the object now says "Spicy", markupway 2, markupprice 2.0, isdefault 1, id 7. With the values held back until all five are in, the result is still false and the object still says "Mild", 1, 2.0, 1, 7.

The JSON side behaves the same way. If reading defaultFlag throws on that same object, today practice, markupway and markupprice have been replaced while isdefault stays 1 and id stays 7, and null is returned. Afterwards null is still returned and all five fields are as they were. Whether a missing key throws or gives some default is up to JsonObject, and that still has to be checked there; I leave it alone, since I keep the very same read calls with the same keys.

My approach is to read into local variables and hand them over together once the last read has succeeded. The hand-over is the same for both formats, so I put it in one small private method, assignStoredFields, that takes the five values. It only does plain field assignments, so nothing in it can fail halfway. Having one place also means that a sixth stored value, if it ever comes, changes the signature and forces both readers to be looked at.

The other way would be to remember the old values and put them back in the catch. That needs the same number of locals, adds a restore path that runs only on failure and is therefore rarely exercised, and lets the object pass through the mixed state for a while. Resetting to defaults on failure would be simpler still, but it would throw away good data and replace one invented practice with another. Holding values back avoids both.

I keep the Throwable catch and the false and null results. Narrowing the catch or letting exceptions out would change what callers have to handle, and the food and category classes fill their methodList through READER.readArray and readSaveableArray, which probably depend on those results. The order of the binary reads stays practice, markupway, markupprice, isdefault, id, because it must match the order used when writing, and the JSON key stays defaultFlag. Existing data therefore reads exactly as it does today.

There is one difference that a caller could notice. Code that ignores a false or null result and goes on using whatever had been filled in will now find the earlier values instead, which for a fresh instance are the defaults. That is the wanted outcome, but it is worth checking that nobody relies on a short stream giving a partly filled option. The input itself is not rewound: bytes consumed before the failure stay consumed, and I do not try to change that.

Several comments become false and have to move with the code. The note in the binary read about fields keeping their new values goes, as does the matching one in the JSON catch. The class comment describes how failure is reported, so it is the natural place to add that a failed read leaves the object unchanged.

A test should start from an object with five non-default values and cut the binary input after each of the zero to four values, expecting false and all five originals each time. The JSON counterpart should make one key fail at a time and expect null with the same originals. A full read in each format should still give all five new values, and since the category fields take no part in either read, setting one beforehand and finding it intact afterwards is a cheap extra check.

@@ -3,7 +3,8 @@
  * plus category grouping fields, and converts the first five fields to and from a binary stream
  * and a JSON object. The binary write and read use the same fixed field order, so a change to one
  * needs the same change in the other. The binary methods report failure by returning false, and
- * the JSON methods by returning null. The category fields are set only through their setters.
+ * the JSON methods by returning null. A failed read, binary or JSON, leaves every field of the
+ * object as it was before the call. The category fields are set only through their setters.
  */
 package com.px.cloud.db.food;
 
@@ -80,13 +81,16 @@
         boolean ok = false ;
         try 
         {
-            // If a read fails partway, the fields read so far keep their new values, the rest stay
-            // as before, and false is returned.
-            practice = din.readUTF() ;          
-            markupway = din.readInt() ; 
-            markupprice = din.readFloat() ; ;
-            isdefault = din.readInt();
-            id = din.readInt();
+            // The values are held in locals until all five have been read. If a read fails partway,
+            // false is returned and no field has changed; the bytes already consumed are not
+            // given back to the input.
+            String newPractice = din.readUTF() ;
+            int newMarkupway = din.readInt() ;
+            float newMarkupprice = din.readFloat() ;
+            int newIsdefault = din.readInt() ;
+            int newId = din.readInt() ;
+
+            assignStoredFields( newPractice, newMarkupway, newMarkupprice, newIsdefault, newId ) ;
 
             ok = true ;
         }
@@ -99,17 +103,18 @@
     {
         try 
         {
-            practice = din.readUTF("practice") ;          
-            markupway = din.readInt("markupway") ; 
-            markupprice = din.readFloat("markupprice") ; ;
+            // As in the binary read, no field is touched until all five values are there.
+            String newPractice = din.readUTF("practice") ;
+            int newMarkupway = din.readInt("markupway") ;
+            float newMarkupprice = din.readFloat("markupprice") ;
             // The JSON key is defaultFlag rather than isdefault, matching the key used in write.
-            isdefault = din.readInt("defaultFlag");
-            id = din.readInt("id");
-
-
+            int newIsdefault = din.readInt("defaultFlag") ;
+            int newId = din.readInt("id") ;
+
+            assignStoredFields( newPractice, newMarkupway, newMarkupprice, newIsdefault, newId ) ;
         }
         catch( Throwable e ){
-            // Returning null marks failure; fields read before the throw keep their new values.
+            // Returning null marks failure; the fields still hold their values from before the call.
             din = null ;
         } 
         return din ;
@@ -134,6 +139,21 @@
         return dout ;
     }
 
+    /**
+     * Takes over the five stored values in one step. Both read methods call it only after every
+     * value has been read, so a failed read never leaves a mix of old and new values. It only
+     * assigns fields, so it cannot fail halfway, and it leaves the category fields alone.
+     */
+    private void assignStoredFields( String practice, int markupway, float markupprice,
+            int isdefault, int id )
+    {
+        this.practice = practice ;
+        this.markupway = markupway ;
+        this.markupprice = markupprice ;
+        this.isdefault = isdefault ;
+        this.id = id ;
+    }
+
     public String getPractice() {
         return practice;
     }
